When a NodePayments JSON document is malformed, the error text gives the reader almost nothing to go on. A payments value that is not an array, or a timestamp that is not an object, comes out as a wrapped NullPointerException. No message names the field being read, and the depth-limit message does not say which message hit the limit. Errors should name NodePayments and the offending field, and say plainly what was expected. Callers must still get a ParseException that carries the original failure as its cause.

parseImpl first checks maxDepth. If the limit is already passed it throws a ParseException whose only text is "Reached maximum allowed depth of nested messages". Every other step runs inside a try whose catch turns any Exception into `new ParseException(ex)`. That constructor gives the outer exception a message equal to the inner exception's toString(). So the text a user sees is the class name and message of whatever broke deep inside, and nothing says which key of the object was being handled when it broke.

The worst cases are wrong JSON types, because the code never checks them. For "payments", the code calls `kvPair.value().arr().value()`. If the value is a number or a string, `arr()` returns null and the next call throws a NullPointerException. For "lastNodeFeeDistributionTime", `getChild(JSONParser.ObjContext.class, 0)` returns null when the value is not an object, and that null is handed to Timestamp.JSON.parse. The failure then surfaces from inside another codec, probably as a NullPointerException wrapped once there and once more here. Neither error says "you gave a number where an array belongs". The root parameter is marked @Nullable, and a null root fails the same way, at `root.pair()`.

I want three things from the text. The depth message should name NodePayments. A wrong JSON type should be reported in plain words: expected a JSON object, expected a JSON array. And every failure that reaches the catch should carry the field that was being read, or say it failed at the object level when no field was involved.

For the field context, I keep a local currentField, declared before the try so the catch can read it, and start it at null. At the top of each loop pass I set it to `JsonTools.toJsonFieldName(kvPair.STRING().getText())` and switch on that value. The switch key is the same as before, so matching does not change. I use the normalised name rather than the raw STRING text because the raw token probably still carries its quotes; the switch labels are bare names, which suggests toJsonFieldName strips them. The strict-mode default branch keeps passing the raw text to UnknownFieldException, so that exception's own message is unchanged.

The two type checks turn the arrow cases into blocks. The timestamp case takes the ObjContext into a local and throws `new ParseException("expected a JSON object")` when it is null; otherwise it calls Timestamp.JSON.parse exactly as before, still non-strictly and at maxDepth - 1. The payments case takes `kvPair.value().arr()` into a JSONParser.ArrContext local and throws "expected a JSON array" when it is null; otherwise it runs checkSize and parseObjArray with the same arguments as now. A null root gets an "expected a JSON object" check at the top of the try. I leave the raw value text out of these messages, since a misplaced value could be a large nested structure.

These short messages are thrown inside the try, so the catch wraps them. That is deliberate: the catch is the single place that adds the message name and field name, so each throw site only states the fact. The catch builds "Failed to parse field '<name>' of NodePayments: <detail>", or "Failed to parse NodePayments: <detail>" when currentField is still null. The detail is the inner exception's message, or its simple class name when that message is null, so a bare exception never shows up as "null".

Another option is to catch ParseException separately and rethrow it untouched, so nothing is wrapped twice. I reject that because a ParseException from Timestamp.JSON or NodePayment.JSON would then reach the user with no sign that it happened under NodePayments. The existing comment also states that every failure is wrapped, and callers may rely on getCause() holding the original problem. So I keep wrapping everything.

To keep the cause, the catch creates `new ParseException(message)` and then calls initCause(ex). That works only if the String constructor leaves the cause unset, which it probably does by passing the message straight to Exception. This still has to be checked; if that constructor already sets a cause, even a null one, initCause would throw IllegalStateException. The result is still a ParseException, and getCause() returns the same object as before. What callers will notice is the message text: it used to be the inner toString() and is now the contextual sentence. The depth-limit text also changes. I update the catch comment to say the wrapper now records the field as well as the cause.

Two examples. With {"payments": 5}, the present code throws a ParseException whose message is the NullPointerException's toString() about arr() returning null. The new code throws a ParseException with the message "Failed to parse field 'payments' of NodePayments: expected a JSON array", whose cause is the inner ParseException carrying "expected a JSON array". With {"lastNodeFeeDistributionTime": "2024"}, the present code fails inside the timestamp codec with no mention of this field. The new code reports "Failed to parse field 'lastNodeFeeDistributionTime' of NodePayments: expected a JSON object". A call with maxDepth of -1 now reads "Reached maximum allowed depth of nested messages while parsing NodePayments". That exception is still thrown before the try, so it is not wrapped.

Valid input is parsed exactly as before, and toJSONImpl is untouched, so output and round trips do not change. The empty-list default for an absent payments key stays, and so does the size check through checkSize; a checkSize failure now also gets the 'payments' prefix. An unknown key in strict mode now reads "Failed to parse field 'foo' of NodePayments: " followed by the UnknownFieldException message, and that exception is still the cause.

Tests should cover these cases. A non-array payments value gives the message above, and its cause is a ParseException. A non-object timestamp names lastNodeFeeDistributionTime. A null root gives "Failed to parse NodePayments: expected a JSON object". An unknown key in strict mode keeps UnknownFieldException as getCause(). A negative maxDepth produces the new depth text. A well-formed document still parses to an equal NodePayments.

@@ -40,23 +40,45 @@
             throws ParseException {
         // A negative maxDepth means the nesting limit was passed before this object.
         if (maxDepth < 0) {
-            throw new ParseException("Reached maximum allowed depth of nested messages");
+            throw new ParseException("Reached maximum allowed depth of nested messages while parsing NodePayments");
         }
+        // The JSON key being read, if any, so a failure can say which field it came from.
+        String currentField = null;
         try {
+            if (root == null) {
+                throw new ParseException("expected a JSON object");
+            }
             Timestamp temp_last_node_fee_distribution_time = null;
             // An absent payments key leaves an empty list rather than null, so the isEmpty check
             // in toJSONImpl is safe for parsed records.
             List<NodePayment> temp_payments = Collections.emptyList();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                currentField = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                switch (currentField) {
                     // The nested timestamp is parsed non-strictly, even when strictMode is set.
-                    case "lastNodeFeeDistributionTime" -> temp_last_node_fee_distribution_time =
-                            Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // checkSize bounds the array length by maxSize before any element is parsed;
-                    // each element then goes through NodePayment.JSON at maxDepth - 1.
-                    case "payments" -> temp_payments = JsonTools.parseObjArray(
-                            JsonTools.checkSize("payments", kvPair.value().arr().value(), maxSize),
-                            NodePayment.JSON, maxDepth - 1, maxSize);
+                    // A value that is not a JSON object is reported as such instead of failing
+                    // inside the Timestamp codec.
+                    case "lastNodeFeeDistributionTime" -> {
+                        final JSONParser.ObjContext timestampObj =
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+                        if (timestampObj == null) {
+                            throw new ParseException("expected a JSON object");
+                        }
+                        temp_last_node_fee_distribution_time =
+                                Timestamp.JSON.parse(timestampObj, false, maxDepth - 1, maxSize);
+                    }
+                    // A value that is not a JSON array is reported as such. checkSize then bounds
+                    // the array length by maxSize before any element is parsed; each element goes
+                    // through NodePayment.JSON at maxDepth - 1.
+                    case "payments" -> {
+                        final JSONParser.ArrContext paymentsArr = kvPair.value().arr();
+                        if (paymentsArr == null) {
+                            throw new ParseException("expected a JSON array");
+                        }
+                        temp_payments = JsonTools.parseObjArray(
+                                JsonTools.checkSize("payments", paymentsArr.value(), maxSize),
+                                NodePayment.JSON, maxDepth - 1, maxSize);
+                    }
                     // Unknown keys are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -68,8 +90,13 @@
             return new NodePayments(temp_last_node_fee_distribution_time, temp_payments);
         } catch (Exception ex) {
             // Every failure, including a nested ParseException, comes out wrapped in a new
-            // ParseException.
-            throw new ParseException(ex);
+            // ParseException that keeps it as the cause and says which field was being read.
+            final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            final ParseException wrapped = new ParseException(currentField == null
+                    ? "Failed to parse NodePayments: " + detail
+                    : "Failed to parse field '" + currentField + "' of NodePayments: " + detail);
+            wrapped.initCause(ex);
+            throw wrapped;
         }
     }
 
